The extend-outside-cell toggle in the bond row reads as off in three different situations: no bond extends, only some do, or there are no bonds at all. With no bonds the switch still looks usable, yet it can never show as on. With a mixed set, nothing tells the user that some bonds already extend.

Please make the off state honest. The switch should be disabled when there are no bonds, as it already is while the sidebar is open. Its label should say "(partial)", with a Chinese equivalent, when only part of the extension is on.

The second toggle in this row gets its checked value from one boolean, allExtended, which is true only when the list is non-empty and every BondRule has both extendAtoB and extendBtoA set. That is a sound rule for when the switch should be on. The trouble is on the other side: everything that is not "all" collapses into a single false, and the row says nothing more about which kind of false it is.

Three distinct situations end up there. The list may be empty, every rule may have both directions off, or the rules may be mixed. Mixed includes a single rule that extends one way only. The label passed to localizedText is the same fixed pair of texts in each case, so the user sees an identical unchecked switch for all three.

The empty case is the plainest fault. toggleEnabled depends on nothing but editorState.isSidebarOpen(), so with no rules and the sidebar closed the switch is live. Yet while the list stays empty, allExtended is false on every composition. Whatever the callback does with an empty list, the switch cannot come to rest in the on position. A control that accepts a tap and then cannot show its result looks broken, and there is nothing for it to extend anyway.

The caller passes its bondList in as children, next to showBonds, the editor state and the view model. An empty bond list is a natural value for a structure whose bonds have not been found or do not exist. Whether the caller leaves this row out in that case still has to be checked, but the row already has a deliberate answer for an empty list, so it should make that answer a sensible one.

The mixed case is subtler. Take two rules, the first (true, true) and the second (true, false). The present loop accepts the first, stops at the second and sets allExtended to false. The switch is off and the label reads "Extend Outside Cell", exactly as it would for two rules of (false, false). Someone looking at the row would conclude that nothing extends, while three of the four directions are already on.

The cause is that the scan answers a yes-or-no question where the row needs a four-way one. I want it to classify the list as having no rules, extending nowhere, extending partly or extending fully, and then derive the checked value, the enabled value and the label from that one result. Computing the three separately would mean up to three walks over the list and three chances for the definitions to drift apart.

The scan moves into a small private static method, extensionState, with four private int constants for its answers. It keeps two flags, one for having seen any direction on and one for having seen any direction off. As soon as both are set the answer is partial and the loop returns. A one-way rule sets both flags by itself, which is what I want: such a bond is extended in part, so it should not be reported as either extreme. The nested labelled blocks and the repeated emptiness check are no longer needed, and neither is the Iterator import.

With the same two rules, the first sets the on flag, the second sets the off flag, and the method returns EXTENDS_PARTLY. The checked value is still false and the switch is still usable when the sidebar is closed, but the label now reads "Extend Outside Cell (partial)". With an empty list and a closed sidebar, the present lines give unchecked and enabled. The new ones give NO_RULES, so unchecked and disabled, with the plain label.

I considered showing a mixed list as checked, but that would replace one misleading reading with another, and it would probably invert what a tap asks for, since a checked switch reports a change to off. Keeping mixed as unchecked means a tap still asks for the extension to be turned on, which is the useful direction from a partial state. I also considered returning true for an empty list, in the usual vacuous sense, but a switch that is on with no bonds is no more honest than one that is merely live.

A control with a real third position would be the other route. The call used here takes a plain boolean for the checked value, and swapping the control would alter the look of the row and the callback it needs. A marker on the label gives the information without touching either. A count such as "3 of 8" would say more, but one-way bonds make it unclear what is being counted, so a single word is the safer choice.

For the enabled value I keep the isSidebarOpen() call on the left of the condition, so it runs on every composition just as it does now. If that getter is backed by observable state, which is probable, putting the list check first would skip the read for an empty list and quietly change what the row depends on. The order costs nothing, so there is no reason to take that chance.

The label needs similar care because localizedText receives the composer. I do not want two calls to it in two branches, since that could change the shape of the composition when the list goes from mixed to uniform. Instead the Chinese and English texts are settled first as ordinary strings, with the marker appended to both when the state is partial, and then there is one call at the same point as before. Both languages get the marker, so neither group of users is left with the ambiguous text.

One difference in the walk is worth noting. The present loop stops at the first rule that is not fully extended, whereas the new one goes on until it has seen both an on and an off direction, so a list that is entirely off is read to the end. That is one pass over booleans, no more than a fully extended list already costs. The cast to BondRule remains, and the comment about it moves along with it. The longer label takes a little more width, which the weighted element placed ahead of the toggle probably absorbs, though a narrow screen deserves a look.

Tests should pin the classification through the row. An empty list gives an unchecked, disabled switch and the plain label whether or not the sidebar is open. All (true, true) gives checked with the plain label, and all (false, false) gives unchecked with the plain label. A single (true, false), a single (false, true), and a mix of (false, false) and (true, true) in either order all give unchecked with the partial label. For any non-empty list, an open sidebar must still disable the switch, and the partial marker should stay on the label while it does, because it describes the bonds and not the control.

@@ -3,7 +3,8 @@
  * second toggle with a localized label whose checked value reflects whether every BondRule in
  * children extends both ways. Each callback is kept through the composer and rebuilt when nothing
  * is stored yet or when the i checks on the item, the list or (for the second toggle) the view
- * model are true. The second toggle is disabled while the item's sidebar is open.
+ * model are true. The second toggle is disabled while the item's sidebar is open or when children
+ * is empty, and its label is marked as partial when only part of the extension is switched on.
  */
 package app.ui;
 
@@ -18,10 +19,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PageListItem implements Function3 {
+    // What the rules in children amount to when taken together; extensionState picks one. Only
+    // EXTENDS_ALL shows the second toggle as checked.
+    private static final int NO_RULES = 0;
+    private static final int EXTENDS_NONE = 1;
+    private static final int EXTENDS_PARTLY = 2;
+    private static final int EXTENDS_ALL = 3;
+
     public final boolean enabled;
     public final EditorState item;
     public final List children;
@@ -32,6 +39,34 @@
         this.children = children;
         this.viewModel = viewModel;
     }
+
+    // Sums up the rules in one pass. For example, (true,true) and (true,false) give
+    // EXTENDS_PARTLY, two (false,false) rules give EXTENDS_NONE, and an empty list gives NO_RULES
+    // without iterating.
+    private static int extensionState(List rules) {
+        if (rules.isEmpty()) {
+            return NO_RULES;
+        }
+        boolean anyOn = false;
+        boolean anyOff = false;
+        for (Object rule : rules) {
+            // The cast assumes children holds only BondRule values; any other element type throws
+            // ClassCastException here.
+            BondRule bondRule = (BondRule) rule;
+            // A rule that extends one way only sets both flags, so it counts as partial by itself.
+            if (bondRule.extendAtoB || bondRule.extendBtoA) {
+                anyOn = true;
+            }
+            if (!bondRule.extendAtoB || !bondRule.extendBtoA) {
+                anyOff = true;
+            }
+            if (anyOn && anyOff) {
+                return EXTENDS_PARTLY;
+            }
+        }
+        return anyOn ? EXTENDS_ALL : EXTENDS_NONE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope scope = (LazyItemScope) obj;
@@ -99,35 +134,13 @@
                 v.a_2.a("invalid weight; must be greater than zero");
             }
             u.b_2.g(composer, new u.c0_2(1.0f, true));
+            int extension = extensionState(list);
             // checked only when the list is non-empty and every rule extends both ways
-            boolean allExtended;
-            // Labelled blocks: break notAll jumps straight to allExtended = false, and break
-            // decided skips that assignment. For example, rules (true,true) and (true,false) stop
-            // at the second rule and yield false, and an empty list yields false without
-            // iterating.
-            decided: {
-                notAll: {
-                    if (!list.isEmpty()) {
-                        if (!list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                // The cast assumes children holds only BondRule values; any other
-                                // element type throws ClassCastException here.
-                                BondRule bondRule = (BondRule) it.next();
-                                if (!bondRule.extendAtoB || !bondRule.extendBtoA) {
-                                    break notAll;
-                                }
-                            }
-                        }
-                        allExtended = true;
-                        break decided;
-                    }
-                }
-                allExtended = false;
-            }
-            // The toggle below is enabled only while isSidebarOpen() returns false, though its
-            // checked value is still computed from the rules.
-            boolean toggleEnabled = !editorState.isSidebarOpen();
+            boolean allExtended = extension == EXTENDS_ALL;
+            // The toggle below is enabled only while isSidebarOpen() returns false and there is at
+            // least one rule to act on; with no rules it could never show as checked. The sidebar
+            // is asked first so that it is read on every composition.
+            boolean toggleEnabled = !editorState.isSidebarOpen() && extension != NO_RULES;
             composer.d0(-1746271574);
             boolean flagInvalid = composer.i(editorState) | composer.i(list);
             TabsViewModel tabsViewModel = this.viewModel;
@@ -142,9 +155,18 @@
             Function1 function1 = (Function1) rememberedUpdater;
             composer.q(false);
             R.S_2.a(allExtended, function1, null, toggleEnabled, null, composer, 0, 52);
+            // The toggle has no third position, so a marker on the label tells a partly extended
+            // list from one that does not extend at all. Both texts are settled first so that
+            // there is a single localizedText call whichever state applies.
+            String chineseLabel = "\u6269\u5c55\u5230\u6676\u80de\u5916";
+            String englishLabel = "Extend Outside Cell";
+            if (extension == EXTENDS_PARTLY) {
+                chineseLabel += "\uff08\u90e8\u5206\uff09";
+                englishLabel += " (partial)";
+            }
             // Passes two alternative texts with the English one second; localizedText decides
             // which is shown.
-            String label = StringResources.localizedText("\u6269\u5c55\u5230\u6676\u80de\u5916", "Extend Outside Cell", composer);
+            String label = StringResources.localizedText(chineseLabel, englishLabel, composer);
             R.l3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R.E3) composer.k(R.F3.a)).l, composer, 0, 0, 131070);
             composer.q(true);
         }
